When several documents are sent to EET at once, a document can count as failed without the summary naming it: if its response gives no reason, it is listed only when no other error came before it. A missing or blank response also yields no useful explanation. Every failed document should appear with a readable reason, falling back to the existing unknown-error text, so the user knows which ones to resend.

The fallback for a failed document without an explanation is guarded by `errors.isEmpty()`, but `errors` collects lines for the whole batch. The condition really asks whether anything has gone wrong so far, while the question that matters is whether this document has produced an error line. For a single document the two are the same, which is probably why it looks right; in a batch they diverge, and the result depends on the order of the responses.

Take D1 answering with the plain text "timeout" and D2 answering with XML that is unsuccessful and carries neither an error nor a message. Today `failed` reaches 2, yet the only error line is "        D1: timeout", because the list is no longer empty when D2 is handled. Swap the two and both are listed. With the new condition, D2 gets "        D2: Neznámá chyba." in either order, assuming the default text is in use.

The second gap is a response with nothing in it. If `WSXmlUtil.isXml` returns false for such input, which is likely for an empty string but still has to be checked for null, the raw value goes straight into the line: an empty string gives the code, a colon and nothing more, and null gives the word "null". If it does not tolerate null, the whole summary breaks off there, since that call sits before the `try`. I test for a blank response ahead of that call, so the outcome no longer depends on the helper: the document counts as failed and carries the unknown-error text.

To tell one document's errors from earlier ones, I remember the size of `errors` at the start of each iteration and compare it in the fallback. A separate list per document, merged afterwards, would also work, but it means touching every place that adds an error for no gain. Searching the collected lines for the document's code would be fragile, because the lines are already formatted text. The unknown-error text is now needed in two places, so I fetch it once before the loop with the same key and default. The comment at the top of the method says that any non-XML response is shown raw, so it has to mention the blank case as well.

Non-blank plain text must still appear unchanged, and a failed document that already has its own error or message must not get the fallback on top. One that brings only warnings still needs it, since warnings go to another list. A test should pin down the D1 and D2 pair in both orders, null, empty and whitespace-only responses, and a failure with its own message producing exactly one line. In all of these the summary is still thrown, because `errors` is not empty.

@@ -146,7 +146,9 @@
         // Counts each document as updated or failed and gathers error and warning lines. Each line
         // is the code right-aligned in 10 characters, a colon and the message. A response that is
         // not XML, or whose XML cannot be processed, counts as failed with the raw response as its
-        // message. Example: one success and one plain-text response "timeout" for code D1 give a
+        // message. A missing or blank response counts as failed with the unknown-error text. Every
+        // failed document adds at least one error line.
+        // Example: one success and one plain-text response "timeout" for code D1 give a
         // stats line with 1 and 1, then an errors heading and "        D1: timeout". Because
         // errors is then non-empty, the text is thrown rather than returned.
         int updated = 0;
@@ -159,9 +161,21 @@
         List<String> warnings = new ArrayList<>();
         List<String> errors = new ArrayList<>();
 
+        // Used for a failed document whose response gives no reason of its own.
+        String neznamaChyba = logika.getMessage("dokladEetNeznamaChyba", "Neznámá chyba.");
+
         for (Map.Entry<Doklad, String> entry : results.entrySet()) {
             Doklad d = entry.getKey();
             String s = entry.getValue();
+            // The errors list is shared by all documents; its size at this point tells the lines
+            // of this document from those gathered earlier.
+            int chybPredtim = errors.size();
+            // A blank response has no raw text worth showing.
+            if (StringUtils.isBlank(s)) {
+                failed++;
+                errors.add(String.format(radek, d.getKod(), neznamaChyba));
+                continue;
+            }
             if (!WSXmlUtil.isXml(s)) {
                 failed++;
                 errors.add(String.format(radek, d.getKod(), s));
@@ -188,10 +202,10 @@
                     if (StringUtils.isNotBlank(h.getMessage())) {
                         errors.add(String.format(radek, d.getKod(), h.getMessage()));
                     }
-                    // The errors list is shared by all documents, so this fallback message is
-                    // added only when no error at all has been gathered yet.
-                    if (errors.isEmpty()) {
-                        errors.add(String.format(radek, d.getKod(), logika.getMessage("dokladEetNeznamaChyba", "Neznámá chyba.")));
+                    // The fallback message is added only when this document has produced no error
+                    // line, whatever the other documents have reported.
+                    if (errors.size() == chybPredtim) {
+                        errors.add(String.format(radek, d.getKod(), neznamaChyba));
                     }
                 }
             } catch (WSXMLUncorrectException | RuntimeException ex) {
